The transition helpers offer only a few slide animations. A screen cannot ask for a simple fade. It cannot ask for no transition at all, so any name the helper does not recognise quietly falls back to the system default. The close helper also has no way to slide a bottom-opened screen back down, even though the open helper can bring one up from the bottom.

Add three things, with names matched regardless of case as today:
- a fade option to both the open and close helpers;
- a "none" option to both, which suppresses the transition;
- a bottom-out option to the close helper.

Existing names, return values and unknown-name behaviour stay as they are.

Both animation helpers work the same way. They turn a name into a pair of resource ids and pass the pair to `overridePendingTransition` on the activity. Names are matched with `equalsIgnoreCase`. Every unmatched name falls through the if/else chain without calling anything, and the method still returns true. As a result, the platform's default activity transition plays whenever the name is not one of the handful the helper knows. The open helper knows the right, left and bottom slides. The close helper knows only `pull_left_out` and `pull_right_out`.

That leaves three gaps.

First, there is no way to say "no animation". Passing an empty string or some unknown word does not suppress anything; it gets the system default. A caller that wants an instant switch, for example after a scan result or a web page closing itself, has nothing to pass.

Second, there is no fade, which is the common neutral transition.

Third, the bottom animation is asymmetric. `push_bottom_in` and `pull_bottom_out` both open with `R.anim.push_bottom_in` / `R.anim.push_bottom_out`. But a screen brought up from the bottom cannot close by sliding down, because the close helper ignores every bottom name. The web bridge classes pass a caller-supplied close name through unchanged, so page authors are probably already trying names the helper does not know.

I am extending the existing if/else chains rather than restructuring them into a map or introducing constants. The names are free-form strings coming from web content and from other activities. The chain is how the file already expresses that mapping, and new branches slot in without touching the existing ones. Keeping the early returns and the trailing `return true` as they are means callers see exactly the same return values as before. A name that matches nothing still returns true for an Activity, and a null name or non-Activity context still returns false.

For the fade I use the platform's own `android.R.anim.fade_in` and `android.R.anim.fade_out`. That needs no new app resources. It has to be written fully qualified because the file imports the app's own `R`, and a plain `R.anim.fade_in` would refer to the app's resources. On open, both `fade_in` and `fade_out` select the pair fade_in/fade_out. This mirrors how the open helper already treats both bottom names as one choice.

On close, I follow the convention stated in the existing comment. Zero for the enter animation means the revealed activity is not animated and only the leaving one moves. So the fade close is `(0, android.R.anim.fade_out)`, and the bottom close is `(0, R.anim.push_bottom_out)`. The bottom close accepts both `pull_bottom_out` and `push_bottom_out`, so a caller can reuse the name it opened with or the descriptive one.

"none" maps to `overridePendingTransition(0, 0)` in both helpers. Zero for both animations is the platform's way of suppressing the transition, including the default. That is the behaviour missing today.

Two examples. Calling `showActivityOpenAnimation(activity, "none")` today reaches none of the three branches, makes no override call, returns true, and the system default slide plays. With the new branch, it calls `overridePendingTransition(0, 0)`, still returns true, and the switch is instant. Calling `showActivityCloseAnimation(activity, "PULL_BOTTOM_OUT")` today also matches nothing, returns true and gets the default. Afterwards it matches case-insensitively, calls `overridePendingTransition(0, R.anim.push_bottom_out)`, and returns true.

Existing callers are unaffected. One of them passes `"push_right_in"` to the close helper. That is an open name the close helper does not recognise, and it is still not recognised, so that call keeps doing nothing beyond returning true. I deliberately do not alias open names into the close helper, because that would silently change that caller's visible transition. The other two callers forward whatever close name they receive. They gain the new names and lose none.

The header comment describes which names exist and the return-value contract. It needs to mention the fade names, "none", and the bottom close so it stays accurate. The sentence about returning true for unknown names remains true and stays.

A test should do the following:
- Drive each helper with a mocked Activity and verify the exact pair passed to `overridePendingTransition` for "fade_in", "fade_out", "none", "pull_bottom_out" and "push_bottom_out", including mixed-case spellings.
- Check that an unknown name such as "push_right_in" on close produces no override call and still returns true.
- Check that a null name and a plain Context still return false without touching any activity.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that apply enter or exit transition animations to an Activity chosen by name, and
- * that check whether a given class is the top activity of the most recent running task. The
- * animation helpers return true whenever the context is an Activity, even when the name matches no
- * known animation, and return false for a null name or a non-Activity context.
+ * that check whether a given class is the top activity of the most recent running task. Besides the
+ * slide names, both animation helpers accept the fade names, which use the platform's stock fade
+ * animations, and "none", which suppresses the transition entirely; the close helper also accepts
+ * the bottom names to slide the leaving activity down. The animation helpers return true whenever
+ * the context is an Activity, even when the name matches no known animation, and return false for a
+ * null name or a non-Activity context.
  */
 package com.valdelio.ebooksystem.utils;
 
@@ -38,8 +41,17 @@
                 // Both the bottom-in and bottom-out names select the same pair of animations.
                 activity.overridePendingTransition(R.anim.push_bottom_in,
                         R.anim.push_bottom_out);
+			} else if ( anim.equalsIgnoreCase("fade_in")
+					|| anim.equalsIgnoreCase("fade_out") ){
+                // Both fade names select the platform's stock fades, so no app resource is needed.
+                activity.overridePendingTransition(android.R.anim.fade_in,
+                        android.R.anim.fade_out);
+			} else if (anim.equalsIgnoreCase("none")) {
+                // Zero for both animations suppresses the transition, including the system default.
+                activity.overridePendingTransition(0, 0);
 			}
 
+            // Any other name leaves the system default transition in place.
             return true;
         }
 		
@@ -60,6 +72,16 @@
                 activity.overridePendingTransition(0, R.anim.activity_exit_from_right_to_left);
             } else if (anim.equalsIgnoreCase("pull_right_out")) {
                     activity.overridePendingTransition(0, R.anim.activity_exit_from_left_to_right);
+            } else if (anim.equalsIgnoreCase("pull_bottom_out")
+                    || anim.equalsIgnoreCase("push_bottom_out")) {
+                // The leaving activity slides down off the screen, mirroring the bottom open.
+                activity.overridePendingTransition(0, R.anim.push_bottom_out);
+            } else if (anim.equalsIgnoreCase("fade_out")
+                    || anim.equalsIgnoreCase("fade_in")) {
+                activity.overridePendingTransition(0, android.R.anim.fade_out);
+            } else if (anim.equalsIgnoreCase("none")) {
+                // Zero for both animations suppresses the transition, including the system default.
+                activity.overridePendingTransition(0, 0);
             }
             return true;
         }
